The local database helper does its most consequential work without saying anything. When a device with an older schema opens the database, every stored row is dropped: chat histories, search conditions, QR code records and cities. Nothing records that this happened, which version it came from, or which database file was affected. A failure while closing is also only dumped as a bare stack trace, with nothing to identify the database. Creating the helper, first-time table creation, upgrades and close failures should all leave clear logcat entries, so that lost history can be traced back to a schema upgrade.

The helper holds one shared instance. It creates six tables in onCreate. In onUpgrade it drops all six and creates them again, whatever oldVersion and newVersion are. closeDB gets the writable database, closes it and clears the static field. None of these paths log anything. The only diagnostic output is e.printStackTrace() in closeDB's catch block, and that trace says nothing about which database was involved.

The worst gap is onUpgrade. Raising DATABASE_VERSION, which is 12 now, silently empties msg_list and group_msg_list on every device that held an older schema. A user who finds their chat history gone after an update leaves nothing in the logs to connect that loss to the upgrade. The version the device came from is also lost, even though onUpgrade receives it as oldVersion. The fix is a warning at the start of onUpgrade. It gives the path from db.getPath(), the old and new versions, and says plainly that stored rows are discarded. A second, info-level line between the drops and the creates shows how far the rebuild got if one of the create statements throws.

onCreate gets a matching pair of info lines, one before and one after. A fresh install then shows up as a creation at DATABASE_VERSION rather than as nothing. Logging the path matters because the file name comes from R.string.DATABASE_NAME. Without the path, nobody can tell from the logs which file was touched.

In getInstance I add a debug line each time a new helper is built, using getDatabaseName() and DATABASE_VERSION. closeDB clears the instance, so a later getInstance builds a fresh helper. The line makes it visible when the app closes and reopens the database repeatedly. AigoDao obtains its helper through getInstance(context). That call keeps the same signature and returns the same object, so callers are unaffected.

In closeDB, I replace printStackTrace with Log.e, passing the exception and instance.getDatabaseName(). Inside that catch, instance is still non-null, because the field is cleared only after the try/catch. The existing comment says any failure "is only printed", so I reword it to say the failure is logged. I also add a debug line with db.getPath() just before db.close(). Because getWritableDatabase may itself create or upgrade the database, the close line together with the onUpgrade warning shows when a close triggered an upgrade. When closeDB runs with no instance, a debug line says so. That case was silent before, and a double close is worth seeing.

I considered wrapping every db.execSQL call in a helper that logs the failing statement and rethrows. That would touch all eighteen statement lines for a failure mode that is unlikely with fixed "if not exists" and "if exists" SQL. Logging the phase boundaries tells almost as much at a fraction of the churn. I also keep log calls out of the SQL string fields, so the schema text stays exactly as it is. The tag is a private constant named after the class, which matches how Android code usually filters logcat.

Take a device holding version 11 that opens with version 12. Today the six drops and six creates run with no output. With the new lines, logcat shows a warning: "Upgrading database" followed by the path, then "from version 11 to 12; dropping and recreating all tables, stored rows are discarded". After the drops comes "Dropped old tables, recreating them at version 12", and after the creates comes "Recreated tables at version 12". A second example is a closeDB call whose getWritableDatabase throws. Today that prints a bare stack trace. Now it logs "Failed to close database" plus the database name, with the same exception attached, and instance is still set to null afterwards.

Behaviour is otherwise unchanged: the same statements run in the same order, exceptions from onCreate and onUpgrade still propagate, and closeDB still swallows its exception and clears the field. A Robolectric test could open a helper at one version and then at a higher one. It would assert that a warning tagged for this class mentions both versions, and that the tables still exist but are empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brivevio.alliance.R;
 
@@ -24,6 +25,11 @@
 	 * Holds the helper handed out by getInstance; closeDB sets it back to null.
 	 */
 	private static AigoDbOpenHelper instance;
+	/**
+	 * Tag for the messages this helper writes to logcat about creating, upgrading and closing the
+	 * local database.
+	 */
+	private static final String TAG = "AigoDbOpenHelper";
 
 	private AigoDbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(context), null,
@@ -35,6 +41,8 @@
 			// Using the application context keeps the static field from holding on to whichever
 			// Activity or Service called first.
 			instance = new AigoDbOpenHelper(context.getApplicationContext());
+			Log.d(TAG, "Created helper for database " + instance.getDatabaseName()
+					+ ", version " + DATABASE_VERSION);
 		}
 
 		return instance;
@@ -48,6 +56,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating database " + db.getPath() + " at version " + DATABASE_VERSION);
 		// Every create statement uses "if not exists", so it does nothing against a table that
 		// already exists.
 		db.execSQL(sql_create_tCity);
@@ -56,24 +65,30 @@
 		db.execSQL(sql_create_searchinfo2);
 		db.execSQL(sql_create_msg_list);
 		db.execSQL(sql_create_group_msg_list);
+		Log.i(TAG, "Created tables in " + db.getPath());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The drops run before the creates, so the tables are rebuilt with the current columns.
-		// Stored data is discarded whatever oldVersion and newVersion are.
+		// Stored data is discarded whatever oldVersion and newVersion are, so this is logged as a
+		// warning to make lost chat history traceable to the upgrade.
+		Log.w(TAG, "Upgrading database " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion + "; dropping and recreating all tables, stored rows are discarded");
 		db.execSQL(sql_del_tCity);
 		db.execSQL(sql_del_qrcode);
 		db.execSQL(sql_del_searchinfo);
 		db.execSQL(sql_del_searchinfo2);
 		db.execSQL(sql_del_msg_list);
 		db.execSQL(sql_del_group_msg_list);
+		Log.i(TAG, "Dropped old tables, recreating them at version " + newVersion);
 		db.execSQL(sql_create_tCity);
 		db.execSQL(sql_create_qrcode);
 		db.execSQL(sql_create_searchinfo);
 		db.execSQL(sql_create_searchinfo2);
 		db.execSQL(sql_create_msg_list);
 		db.execSQL(sql_create_group_msg_list);
+		Log.i(TAG, "Recreated tables at version " + newVersion);
 	}
 
 	/**
@@ -84,14 +99,17 @@
 		if (instance != null) {
 			try {
 				// If the database is not open yet, getWritableDatabase may open, create or upgrade
-				// it just before it is closed. Any failure is only printed, and the field is
-				// cleared anyway.
+				// it just before it is closed. Any failure is logged with the database name, and
+				// the field is cleared anyway.
 				SQLiteDatabase db = instance.getWritableDatabase();
+				Log.d(TAG, "Closing database " + db.getPath());
 				db.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to close database " + instance.getDatabaseName(), e);
 			}
 			instance = null;
+		} else {
+			Log.d(TAG, "closeDB called with no helper instance, nothing to close");
 		}
 	}
 
